The permission-application screen shows five rows (company name, business, area, focus type and focus area) from values handed in when it is opened. If a caller leaves one of those values out, the row still appears with the label followed by the literal word "null". An empty or blank value gives a label with nothing after it. Either way the screen looks broken. A row with no real value should not be shown at all, and every row that has a value should look exactly as it does today.

Today onCreate reads five string extras with getIntent().getStringExtra. showInfo then fills each TextView with Html.fromHtml(String.format(getString(R.string.light_txt_pot_black_txt), label, value)). No value is checked first. The comment in onCreate already admits the weakness: a missing extra comes back as null, and String.format turns null into the text "null". So a missing value does not make the screen fail. It makes the screen lie, by printing a placeholder word as if it were data.

Take the case where a caller passes "北京" as the company area and no focus area. The company area row renders the template with "区域" and "北京", which is fine. The focus area row renders the template with "区域" and null, so the user reads 区域 followed by "null". If the focus area is the empty string, the row shows 区域 and nothing after it. With three spaces, it shows 区域 and whitespace that looks empty. After the change, the "北京" row is unchanged. The focus area row is hidden in all three cases.

I want missing or blank rows hidden, not filled with a placeholder such as a dash. This screen only confirms what the user chose, so an absent field is better left off than announced. A placeholder would also need new wording, probably a new string resource, and the label texts and template should stay exactly as they are. Hiding a row needs no new text at all.

showInfo repeats the same call shape five times, differing only in view, label and value. The natural way to add the check is one private helper that takes those three things. It hides the view when the value is null or trims to nothing. Otherwise it makes the view visible and sets the formatted HTML text exactly as the current code does. showInfo then becomes five one-line calls with the same labels in the same order. Both area rows keep the shared label "区域", as the existing comment describes. Writing the check inline five times would bury the intent, and one helper keeps the rule in one place.

The helper sets the view to VISIBLE explicitly when it shows a value. showInfo is protected and could be called again, for example by a subclass after the fields change. A row hidden on an earlier call must come back when its value appears. Without the explicit VISIBLE, a row could stay GONE forever.

For blankness I use value.trim().length() == 0 after the null check, not just TextUtils.isEmpty. A value made only of spaces would render as an empty-looking row, which is exactly what this change avoids. The values themselves are not trimmed before display. A value with real content shows character for character as before, padding included, so no existing text changes.

The change needs the View import for setVisibility, View.GONE and View.VISIBLE. No other new dependency is needed. The comment in onCreate about null being printed becomes false and must say that showInfo now hides such a row. The class header comment should also mention the new behaviour, since it describes how the screen is filled. start, the extra keys and initViews stay as they are. Callers that pass all five values, as the apply-auth callback probably does, see no difference.

The surrounding layout probably groups the company rows and the focus rows under section headings. If every row in a section is blank, the heading probably stays and only the rows disappear. That is acceptable for now. Hiding headings would mean touching layout ids this class does not reference today, and that goes beyond the gap here.

A Robolectric test already builds this activity from an intent. That test probably supplies all five values, so its expectations should still hold. New cases should start the activity with one extra missing, one set to "", and one set to spaces. Each should assert that the matching TextView has visibility GONE, and that a row with a real value is VISIBLE with text containing both its label and value. A further case could call showInfo again after assigning a value to a previously missing field and check that the row becomes visible.

None of this touches the intent protocol or the string resource, so nothing stored or sent elsewhere depends on the new behaviour. The visible difference is only that a row with no value no longer appears.

@@ -2,7 +2,8 @@
  * Read-only screen, titled as a permission application, that shows company and focus details
  * passed in through Intent extras. Callers use start, which packs five values under fixed keys;
  * onCreate reads them back by the same keys. initViews then finds the text views and showInfo
- * fills them, in that order because showInfo needs the views.
+ * fills them, in that order because showInfo needs the views. A row whose value is missing or
+ * blank is hidden rather than shown with an empty value or the text null.
  */
 package com.example.mediaproject;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_apply_auth_tip);
 
-		// A missing extra comes back as null, and String.format would then print it as the text
-		// null.
+		// A missing extra comes back as null; showInfo hides that row instead of printing null.
 		companyName = getIntent().getStringExtra("intent_comp_name");
 		companyBusiness = getIntent().getStringExtra("intent_comp_bune");
 		companyArea = getIntent().getStringExtra("intent_comp_area");
@@ -61,20 +62,13 @@
 	protected void showInfo() {
 		// Every row uses one template with two slots, the label first and then the value, rendered
 		// as HTML. The company area and focus area rows share the same label and differ only in
-		// their value.
-		companyNameView.setText(Html.fromHtml(String.format(
-				getString(R.string.light_txt_pot_black_txt), "名称",
-				companyName)));
-		companyBusinessView.setText(Html.fromHtml(String.format(
-				getString(R.string.light_txt_pot_black_txt), "行业",
-				companyBusiness)));
-		companyAreaView.setText(Html.fromHtml(String.format(
-				getString(R.string.light_txt_pot_black_txt), "区域", companyArea)));
+		// their value. Rows without a value are hidden by showRow.
+		showRow(companyNameView, "名称", companyName);
+		showRow(companyBusinessView, "行业", companyBusiness);
+		showRow(companyAreaView, "区域", companyArea);
 
-		focusTypeView.setText(Html.fromHtml(String.format(
-				getString(R.string.light_txt_pot_black_txt), "模块", focusType)));
-		focusAreaView.setText(Html.fromHtml(String.format(
-				getString(R.string.light_txt_pot_black_txt), "区域", focusArea)));
+		showRow(focusTypeView, "模块", focusType);
+		showRow(focusAreaView, "区域", focusArea);
 	}
 
 	protected void initViews() {
@@ -89,4 +83,19 @@
 		focusTypeView = (TextView) findViewById(R.id.tv_focus_info_type);
 		focusAreaView = (TextView) findViewById(R.id.tv_focus_info_area);
 	}
+
+	/**
+	 * Fills one row from the shared label/value template, or hides the row when the value is
+	 * missing or blank. The row is made visible again when it has a value, so calling showInfo
+	 * a second time after a value arrives shows it.
+	 */
+	private void showRow(TextView view, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(Html.fromHtml(String.format(
+				getString(R.string.light_txt_pot_black_txt), label, value)));
+	}
 }
